The enquiry form only checks that the email box is not empty, so an address like "john.example.com" is sent to the server as is. Submitting should flag a malformed email on the field, the same way an empty one is flagged, before any request goes out.

Today the submit listener checks the name, then the company, then whether the email text has length 0, then whether the phone number is exactly ten characters long. Only the email's emptiness is tested, and the comment above the listener says so openly. Any non-empty text therefore reaches sendEnquiryData and goes into the request. The class already has emailValidator, which runs Patterns.EMAIL_ADDRESS against a field, but it only shows toasts and nothing calls it from the submit path.

I want a format check that works the same way as the existing empty check: an error set on emailTv, with no request sent. The stray emailPattern regex field is stricter than it looks, because it allows only lowercase domains. Calling emailValidator as it stands would toast "Email Verified !" on every good submit. So I am adding a small private predicate built on the same Patterns.EMAIL_ADDRESS test emailValidator uses, and I am pointing emailValidator's condition at it, so that both paths agree on what counts as a valid address. emailValidator keeps its public signature and its toasts.

The new check sits between the empty check and the phone check, so the order of the messages stays the same. A user who leaves the email empty still sees "enter email id". A bad address now gets "enter valid email id" on the same field, and phone problems are reported only after the email passes. I test the exact text that sendEnquiryData will send, without trimming, so an address with a trailing space is rejected rather than sent with the space. The comment describing the checks has to be corrected, because it currently says the format is never checked.

Take two examples with a valid name, company and ten-digit phone. With "john.example.com", the present code calls sendEnquiryData. The new code sets "enter valid email id" on emailTv and sends nothing. With "john@example.com", both versions send the request. A test should pin down both of these cases, plus an empty email still producing "enter email id".

@@ -228,8 +228,8 @@
         });
 
         // Checks in order: name, then company (toast on empty), then email (error on the field if
-        // empty), then phone. Only when all pass does it send. The email is checked only for being
-        // non-empty, not for its format.
+        // empty, or a different error if it is not a well-formed address), then phone. Only when
+        // all pass does it send.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +247,10 @@
 
                 if (emailTv.getText().toString().length() == 0) {
                     emailTv.setError("enter email id");
+                }
+
+                else if (!isValidEmail(emailTv.getText().toString())) {
+                    emailTv.setError("enter valid email id");
                 }
 
                 else if (phoneTv.getText().toString().length() >= 10 && phoneTv.length()<=10) {
@@ -566,9 +570,17 @@
 
     }
 
+    /**
+     * True when the text is non-empty and matches the platform email pattern; the submit check
+     * uses it so that a malformed address is flagged on the field instead of being sent.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void emailValidator(EditText email) {
         String email1= email.getText().toString();
-        if (!email1.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
+        if (isValidEmail(email1)) {
             Toast.makeText(getContext(), "Email Verified !", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "Enter valid Email address !", Toast.LENGTH_SHORT).show();
